The UI tests recreate the activity only once, at the end of the backup test, and only to check that the snackbar does not come back. Nothing checks that a user's choices or a session in progress survive a rotation, which is where screen state is easily lost.

Please cover two cases. After recreation, the chosen level, pace and Auto-Advance setting should still be in force on the home screen. A paused session should still be at its exercise, and Resume and Skip should still work. The backup test must keep all its checks, and the file's opening summary should mention the new coverage.

Today the activity is recreated in one place, near the end of the backup test. It calls rule.activityRule.scenario.recreate(), then idle(), and asserts that "Backup saved." does not exist. That check is about something that must disappear. No check there covers what must stay, and the file's opening summary, which ends its list with About and backup, does not claim such coverage either.

The gap matters because a rotation destroys the activity and builds the screen again. The comment above the recreation says that the view model outlives it, so state held there should come through. State held in a plain remember would not, and moving a value from one to the other is an easy slip. A test that never recreates the activity passes either way, so such a slip would go unnoticed. I want one test for the home choices and one for a session in progress, because the two probably rest on different pieces of state.

For the home screen I choose Beginner and Brisk and switch on Auto-Advance before recreating. Afterwards Brisk must be selected and the only toggleable node must be on. For the level, I scroll to The Seal and look at the row numbers. With Beginner kept, The Seal is row 13 and no row is numbered 19. If the level fell back to the routine of 19 exercises, The Seal would be row 19. Checking only that "13" exists would be weak, since the longer routine also has a row 13 that could be on screen. The absence of "19" is what settles it, so the test asserts both.

I scroll before each choice and each check instead of relying on where the list happens to stand. The recreated list may keep its scroll position or return to the top, and neither is what this test is about. With explicit scrolling, the test fails only when a choice is lost. It also does not read LocalStore, because the question is what the screen shows after the rebuild, not what reached the disk.

For the session I start from The Crisscross and not from the Start session button. A session opened there reads "Exercise 9 of 19". If recreation lost the session and began a new one at the first exercise, the screen would read "Exercise 1 of 19" and the check would fail. Had the test started at the first exercise, a lost session and a kept one could show the same position, and the test would prove little.

I pause before recreating, after Begin now and half a second of reps. Pausing keeps the position still while the activity is rebuilt, so the expected text does not depend on timing. It also adds a check: tapping Resume requires that button to be present, so a session that forgot it was paused fails there. Skip must then lead to "Exercise 10 of 19", which shows that the rebuilt screen's buttons still reach the same session. A screen that merely redraws old text would not get that far.

Three tests now need the same pair of steps, recreating and then letting the screen settle. Leaving out the second step could let an assertion run too early, so I put the pair into one private helper beside the other small helpers and have the backup test use it too. The calls and their order are the same there: scenario.recreate() and then idle(), followed by the same assertion. That test stops the Compose clock beforehand, and the helper does not touch the clock, so this stays as it is.

I leave out the screen after a finished session and the About screen. Whether they should survive a rotation is probably yes, but each is a separate promise and deserves its own case. Only test code changes. If one of the new tests fails, the fault most likely lies in where the app keeps that state, and the assertion should not be relaxed to hide it. The opening summary gains activity recreation, so it stays a true account of what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * UI tests that launch MainActivity with a Compose rule and drive it by visible text. They cover
  * the home list and settings, starting and controlling sessions, finishing, the no-engine notice,
- * About and backup. Timers run on the main looper's clock, so idle(ms) advances time and then
- * waits for Compose. Store writes are polled with waitUntil.
+ * About, backup and what survives activity recreation. Timers run on the main looper's clock, so
+ * idle(ms) advances time and then waits for Compose. Store writes are polled with waitUntil.
  */
 package com.dordatro.pilatesmatflow.ui
 
@@ -87,6 +87,12 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /** Destroys and rebuilds the activity, as a rotation does, then lets the new screen settle. */
+    private fun recreate() {
+        rule.activityRule.scenario.recreate()
+        idle()
+    }
+
     @Test
     fun homeListsTheRoutineAndTheLevelChoiceChangesItAndIsSaved() {
         engine()
@@ -178,6 +184,42 @@
     }
 
     @Test
+    fun homeChoicesSurviveRecreation() {
+        engine()
+        scrollTo("Beginner")
+        tap("Beginner")
+        scrollTo("Brisk")
+        tap("Brisk")
+        scrollTo("Auto-Advance")
+        rule.onNode(isToggleable()).performClick()
+        recreate()
+        scrollTo("Brisk")
+        rule.onNodeWithText("Brisk").assertIsSelected()
+        scrollTo("Auto-Advance")
+        rule.onNode(isToggleable()).assertIsOn()
+        // The Seal is row 13 for Beginner; in the 19-exercise routine it would be row 19.
+        scrollTo("The Seal")
+        shows("13")
+        rule.onNodeWithText("19").assertDoesNotExist()
+    }
+
+    @Test
+    fun pausedSessionSurvivesRecreation() {
+        engine()
+        scrollTo("The Crisscross")
+        // Starting at the ninth exercise tells a kept session from one begun afresh.
+        tap("The Crisscross")
+        tap("Begin now")
+        idle(500)
+        tap("Pause")
+        recreate()
+        shows("Exercise 9 of 19")
+        tap("Resume")
+        tap("Skip")
+        shows("Exercise 10 of 19")
+    }
+
+    @Test
     fun homeTellsWhenNoSpeechEngineIsReady() {
         engine(TextToSpeech.ERROR)
         // An ERROR status makes the home screen show this notice.
@@ -215,8 +257,7 @@
         rule.mainClock.advanceTimeBy(10_000)
         // The view model outlives recreation, so a message that was never cleared would show again
         // here.
-        rule.activityRule.scenario.recreate()
-        idle()
+        recreate()
         rule.onNodeWithText("Backup saved.").assertDoesNotExist()
         // The backup holds the default Standard pace, since this test changed no pace.
         assertEquals(Pace.STANDARD, LocalStore.fromJson(file.readText()).pace)
